The shared language selector is a bare field that callers assign directly. Any value other than a valid row, such as a corrupted byte read back from saved settings, quietly turns every interface string into an empty string, leaving a blank screen. Callers also hard-code the two row numbers when switching languages, so a third row would need edits wherever the language is toggled. I want a safe way to choose a language that refuses values outside the table, plus a way to move to the next language that wraps around. Direct assignment must keep working exactly as it does now.

Today the class holds a two-row table of strings. `getString` indexes `localizedStrings[languageIndex][index]` and catches any exception, returning an empty string. The comment on `languageIndex` says this outright: 0 and 1 pick a row, and any other value makes every lookup return an empty string. Nothing in the class stops such a value from getting in. The canvas code stores `languageIndex` into a byte buffer and later assigns `buf[0]` straight back, and it switches languages by writing the literals 0 and 1.

So a stored byte that is wrong for any reason sets the selector to a row that does not exist. The fallback in `getString` then hides the failure: every soft key, header and label renders blank, and there is no error. That is the gap I want to close. The table itself should be the authority on which language values are valid.

I will add a small API next to `getString`. `languageCount()` returns `localizedStrings.length`. `isLanguage(int)` checks `language >= 0 && language < localizedStrings.length`. `setLanguage(int)` assigns only when that check passes and returns whether it did. `nextLanguage()` advances to the following row, or goes back to 0 after the last row or from any out-of-range value, and returns the new index. All bounds come from the array length, so a third row would need no changes here or in callers that use these methods.

I considered tightening `getString` instead, by falling back to row 0 when the language is out of range. The `languageIndex` comment documents the empty-string behaviour, though, and tests and callers may rest on it. Changing what a lookup returns is a larger shift than the task asks for. I also considered making `languageIndex` private behind a setter. Several callers and tests assign and read the field directly, so it stays package-visible and unchanged. The new methods are an opt-in path. Direct assignment and `getString` behave exactly as before.

Take a concrete case: a saved byte of 7 and a lookup of slot 5. Under the present lines, `languageIndex = 7` makes `localizedStrings[7]` throw, so `getString(5)` returns an empty string and the header shows only " 1/3". With `setLanguage(7)`, the call returns false, `languageIndex` keeps its previous value (0 by default), and `getString(5)` returns the first row's slot-5 text. The caller can see the false result and pick a default deliberately.

For toggling: with `languageIndex` at 0, `nextLanguage()` checks whether 1 is a language. It is, so the selector becomes 1 and 1 is returned. Called again, 2 is not a language with the present two rows, so the selector wraps to 0. If someone has assigned -5 directly, -4 fails the check and the selector resets to 0. The caller's byte cast fits too: a byte passed to `setLanguage` widens to int, so a negative stored byte is simply rejected.

Beyond the new methods, only comments need to change. The header comment now mentions the safe way to set the language. The `languageIndex` comment still says that out-of-range values blank every lookup, since direct assignment can still produce them, and adds that `setLanguage` refuses such values. The table comment about fifteen entries per row is still true, and `getString`'s own comment about `getString(15)` returning an empty string is also untouched and still accurate.

A test should pin down several things. `languageCount()` equals 2. `setLanguage(1)` returns true and leaves the index at 1. `setLanguage(2)` and `setLanguage(-1)` return false and leave the index unchanged. `nextLanguage()` cycles 0 to 1 to 0. An index set out of range by direct assignment comes back as 0 after `nextLanguage()`. Because the selector is static and shared, each test should reset `languageIndex` first, as `ExitTest` already does.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-row table of interface strings and returns one by position, with a shared static
  * language selector choosing the row; callers pass the numeric slot noted beside each entry.
+ * The selector can be set through setLanguage or nextLanguage, which only accept rows that exist.
  */
 package belberia;
 
@@ -8,7 +9,8 @@
     
     /**
      * Selects the row of localizedStrings: 0 picks the first block and 1 the second, while any
-     * other value makes every lookup return an empty string.
+     * other value makes every lookup return an empty string. setLanguage refuses such values;
+     * direct assignment still allows them.
      */
     static int    languageIndex = 0;
     
@@ -53,6 +55,21 @@
         }
     };
     
+    /**
+     * Returns how many rows localizedStrings holds, i.e. how many values languageIndex can take
+     * while lookups still return text.
+     */
+    static int languageCount() {
+        return localizedStrings.length;
+    }
+    
+    /**
+     * Tells whether the given value names a row of localizedStrings.
+     */
+    static boolean isLanguage(int language) {
+        return language >= 0 && language < localizedStrings.length;
+    }
+    
     static String getString(int index) {
         String answer;
         // An out-of-range language or index throws ArrayIndexOutOfBoundsException, which is caught
@@ -65,4 +82,29 @@
         }
         return answer;
     }
+    
+    /**
+     * Makes the given row the current language. An out-of-range value leaves languageIndex as it
+     * is and returns false, so a bad stored value cannot blank every string.
+     */
+    static boolean setLanguage(int language) {
+        if (!isLanguage(language)) {
+            return false;
+        }
+        languageIndex = language;
+        return true;
+    }
+    
+    /**
+     * Moves to the next row, wrapping to 0 after the last one, and returns the new index. A
+     * languageIndex that is out of range starts again at 0.
+     */
+    static int nextLanguage() {
+        if (isLanguage(languageIndex + 1)) {
+            languageIndex = languageIndex + 1;
+        } else {
+            languageIndex = 0;
+        }
+        return languageIndex;
+    }
 }
